One remote file that cannot be downloaded, or whose checksum fails, blocks every matching file queued behind it. Each retry starts with that same file, so healthy files never arrive, however many attempts are allowed. Within one attempt, every pending file should get its chance on a working connection, even after another file has failed. The attempt must still fail, with the first file's error, and only unfinished files should be tried again, failed ones after any not yet tried. If the server cannot be reached again, the attempt ends there. An interrupt still stops it immediately.

The download loop in DownloadOperation takes the head of the shared queue with peek, downloads it, checks its integrity, and only then removes it. That order is right for not losing a file: if either step throws, the entry is still queued. What it gets wrong is position. The entry is still at the head, the exception leaves the loop at once, and the next attempt peeks at exactly the same file. Nothing behind it is reached until that one file succeeds.

For a passing network fault this is harmless, since the next attempt probably succeeds. For a fault that belongs to the file it is not. A file the account may not read, one deleted between listing and download, or one whose checksum never agrees will fail every time. The retries that are meant to rescue the transfer are then all spent on the one entry that cannot be rescued, and the outcome depends on where the server happens to list it.

Take a queue of a.csv, b.csv and c.csv with a retry limit of 3, which gives 4 attempts, and suppose a.csv always fails. Today all four attempts try a.csv and stop. b.csv and c.csv are never requested and the listener hears of nothing. If the same bad file is listed last, the other two arrive in the first attempt. The same data and the same fault should not give such different results.

With the new loop, the first attempt fails on a.csv, moves it to the back, then downloads b.csv and c.csv and reports both to the listener. The queue then holds only a.csv, and the attempt throws the error from a.csv. The three remaining attempts try a.csv alone and fail in the same way. The operation still ends in failure, as it should, but two good files are in the local directory and have been announced.

The smallest remedy would be to move the failed entry to the back and let the exception end the attempt as it does now. I decide against that because it still spends one attempt per failure. With a retry limit of 1 and two bad files at the front, both attempts are gone before the third file is touched. Trying every pending file once per attempt makes the retry limit count tries per file, which is what someone setting it probably expects.

Since failed entries return to the same queue, looping until it is empty would never finish. I therefore take the queue size at the start of the attempt and count down from it. Successes leave from the head and failures move to the tail, so each entry present at the start is visited at most once. Peeking stays, and so does the rule that an entry leaves for good only after both the download and the checksum step have succeeded.

Going on after a failure raises the question of what state the connection is in. A transfer that breaks halfway may leave a reply unread, or the server may have gone while the client still believes it is connected. Asking isConnected would probably not detect the second case, and every remaining file could then wait for its own timeout. So after a failed file I disconnect, connect again and repeat prepareOperation, which restores the directories, passive mode and transfer mode for the next file.

If that fresh session cannot be opened, there is no point in continuing, and the attempt ends. Suppose a.csv has succeeded, b.csv breaks and the server is gone. Today the queue is left as b.csv, c.csv. Under the new loop it is c.csv, b.csv, so the next attempt begins with the file that has not had a turn yet. The price of reopening is one extra login for each failed file that has others waiting; when the failed file is the last one of the attempt I skip it, because the operation disconnects at the end anyway.

One exception has to represent the attempt, and I keep the first. With a single bad file it is the same exception that surfaces today, so whoever reads the error sees no difference. A failure while reopening the session is not thrown, because it would hide the file error that came before it. The next attempt connects again and will report the connection problem itself if it persists.

Two kinds of exception deserve separate thought. InterruptedException must not be treated as a bad file, or a request to stop would merely move the operation on to the next download; it goes straight out, both from the file step and from reopening. An exception from the listener also still leaves the loop directly, since that call stays outside the guarded steps. The entry has been removed by then, exactly as now, and any files that failed earlier remain queued for the next attempt.

The fallThroughEnabled flag keeps its present effect. When it is true, one file is handled per attempt, so a success breaks out as before and a failure ends the attempt with that file's error without opening another session. The only difference there is that the failed file now goes to the back. Several comments describe the queue and the reason prepareOperation is applied, and they need to say that a failed file waits at the back and that a reopened session is prepared again.

A test should use a stub client and a recording listener. It should pin down that a permanently failing first file does not stop the other two, that they are announced once each, and that the failing file is the only one left queued while its exception is thrown. Further cases are two failures where the first is reported, a failed reconnect that leaves the untried file ahead of the failed one, an interrupt that ends the attempt at once, and a run without failures that never reconnects.

@@ -4,8 +4,9 @@
  * downloadFiles, which connects, lists the remote directory into a queue of matching entries and
  * passes that queue to a DownloadOperation that Attemptable runs, then formats a result message.
  * The action and the operation share the queue: an entry is removed only after its download and
- * optional checksum succeed, so a later attempt carries on with the entries still pending. Each
- * finished file comes back through onFileDownloaded.
+ * optional checksum succeed, so a later attempt carries on with the entries still pending. A file
+ * that fails goes to the back of the queue, and the attempt goes on with the other files before
+ * it reports the failure. Each finished file comes back through onFileDownloaded.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -86,7 +87,8 @@
     protected Matcher matcher;
     /**
      * Filled by initFileList and drained by DownloadOperation; the same queue object survives
-     * across attempts, so finished files are not fetched again.
+     * across attempts, so finished files are not fetched again and failed ones wait at the back
+     * for the next attempt.
      */
     protected Queue<FtpFile> files;
 
@@ -173,6 +175,7 @@
                     this);
             // The third argument is retryLimit plus one, for example 4 for a limit of 3, so the
             // count covers the first try as well as the retries, with retryInterval between them.
+            // One attempt tries each pending file at most once.
             Attemptable<Void> attemptable = new Attemptable<Void>(operation, retryInterval, retryLimit + 1);
             attemptable.call();
         } finally {
@@ -269,8 +272,10 @@
 
     /**
      * Runs one transfer attempt: it connects if needed, sets the directories, passive mode and
-     * transfer mode, and then works through the shared queue. Attemptable may call it again on the
-     * same instance, and then it starts with whatever files are still queued.
+     * transfer mode, and then works through the shared queue, trying each file at most once. A file
+     * that fails does not stop the others; the first failure is thrown at the end of the attempt.
+     * Attemptable may call it again on the same instance, and then it starts with whatever files
+     * are still queued.
      */
     public static class DownloadOperation implements Callable<Void> {
 
@@ -338,8 +343,8 @@
         }
 
         private void prepareOperation() throws Exception {
-            // Applied on every attempt because each attempt after the first starts on a new
-            // connection.
+            // Applied on every attempt and again by reopenSession, because each attempt after the
+            // first and each reopened session starts on a new connection.
             client.setLocalDir(localDirectory);
             client.setDir(remoteDirectory);
             client.setPassive(passive);
@@ -366,17 +371,54 @@
 
         private void downloadFiles() throws Exception {
             boolean i = fallThroughEnabled;
-            // peek rather than poll keeps the file in the queue until its download and checksum
-            // succeed; if either throws, the file is still there for the next attempt.
-            while (!files.isEmpty()) {
+            Exception failure = null;
+            // The count is taken once, so a failed file that goes to the back of the queue is not
+            // tried again before the next attempt.
+            for (int pending = files.size(); pending > 0; pending--) {
+                // peek rather than poll keeps the file in the queue until its download and checksum
+                // succeed; if either throws, the file is still there for the next attempt.
                 currentFile = files.peek();
-                downloadCurrentFile();
-                checkIntegrity();
+                try {
+                    downloadCurrentFile();
+                    checkIntegrity();
+                } catch (InterruptedException e) {
+                    // An interrupt ends the attempt at once, whatever is still pending.
+                    throw e;
+                } catch (Exception e) {
+                    // The first failure is the one that the attempt reports.
+                    if (failure == null)
+                        failure = e;
+                    files.offer(files.remove());
+                    // A new session is needed only if another file follows in this attempt.
+                    if (i || pending == 1 || !reopenSession())
+                        break;
+                    continue;
+                }
                 files.remove();
                 listener.onFileDownloaded(localFile);
                 // When fallThroughEnabled is true, only one file is handled per attempt.
                 if (i)
                     break;
+            }
+            if (failure != null)
+                throw failure;
+        }
+
+        /**
+         * Replaces the session after a failed file, so that a broken transfer or a dead connection
+         * does not affect the files that follow. Returns false if no new session can be set up.
+         */
+        private boolean reopenSession() throws InterruptedException {
+            try {
+                cleanup();
+                connect();
+                prepareOperation();
+                return true;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                // Not thrown, because it would hide the failure of the file that came first.
+                return false;
             }
         }
 
